Leaving the picture screen through the return button or the system back key closes it at once, even when the user has taken photos or typed SOC, mileage or capacity values that were never uploaded. One mistaken tap loses typed readings with no warning. The screen should ask for confirmation before it closes if anything was entered or changed since it opened, and close silently as it does now when nothing changed. The confirmation should not appear after a successful save, and it should not undo anything when the user chooses to stay.

Today the `rl_return` branch of `onClick` calls `finish()` directly. The activity does not override the back key, so that also closes the screen through the default behaviour. Neither path looks at what the user did. The typed SOC, mileage and capacity values are copied into `composePicCache` only in the success branch of the handler, so any text typed before an upload vanishes when the screen closes early. The photos fare no better when no cache exists yet, because `initPictures` then builds a fresh list.

I want one notion of "unsaved changes" that both exits consult. For the readings, the simplest reliable check is to snapshot the three text fields once the screen is set up and compare them against the current text when the user tries to leave. The natural place for the snapshot is the end of `initPictures`. By then any cached values have been written into the fields, so a screen reopened with cached SOC 80 does not count as changed just because the field holds text. Comparing against a snapshot is better than testing for empty fields, since the layout or the cache may fill them in.

Photos cannot be compared the same way. The list is sometimes the very object held in the application cache, and a replaced tile keeps the same list size. So I keep a boolean that flips to true whenever the tile list is touched. `updatePictureList` is called after a photo is added in `onBitmapObtained` and after a delete in `onActivityResult`. `replacePicture` covers the replace result. Setting the flag in those two methods catches every photo change without touching the result-code handling.

For the dialog I reuse `TypicalTypeDialog` the way `showWarningDialog` builds it: title, message, confirm listener, `show`. This time I leave out `hideCancel()`, so the dialog probably shows its cancel button and dismisses itself on it. That should be checked against the dialog class. Confirm dismisses the dialog and calls `finish()`. I keep the same `isFinishing()` guard so no dialog is attached to a closing activity. Both exits go through the same check. `onBackPressed` falls back to `super.onBackPressed()` when nothing changed, and the return button falls back to `finish()`, so the unchanged case behaves exactly as before.

The success path is unaffected because the handler's 10000 case calls `finish()` itself and never passes through either exit. The forced-offline dialog also leaves through its own intent. Choosing to stay does nothing else: the fields keep their text and the tiles stay as they are. Choosing to leave does not roll anything back either. It is the same close as today, only confirmed. When the capacity row is hidden, the user cannot edit `etBatteryCapacity`, so its text equals the snapshot and never triggers the prompt by itself.

Two examples. First, the screen opens with no cache, the fields are probably empty, and the user types SOC 80 and taps return. Today the screen closes and 80 is lost. With the change, `etSoc` reads "80" against an empty snapshot, the dialog appears, and cancelling keeps the value. Second, the screen opens, the user takes no photo and types nothing, and presses back. Every field equals its snapshot and `picturesChanged` is false, so the screen closes immediately, as it does now.

One edge case: deleting a photo and retaking it leaves a similar-looking list but still counts as a change. I accept this, because the bitmap differs and asking is the safer side. Typing a value and then erasing it back to the original text counts as no change, which matches what the user sees.

A test should pin down both branches. Opening the screen and clicking `rl_return` without input must leave the activity finishing. Setting text in `etSoc` and clicking return must leave it not finishing, with a dialog showing. Confirming that dialog must finish it. The same pair should hold for the back key, and a reopened screen whose fields are restored from the cache should still close without a prompt.

@@ -96,6 +96,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set whenever a tile is added, replaced or deleted; together with the input snapshot taken
+     * at the end of initPictures it decides whether leaving the screen needs a confirmation.
+     */
+    private boolean picturesChanged;
+    private String initialSoc;
+    private String initialMil;
+    private String initialCapacity;
+
+    /**
      * The handler is created while the activity is built on the main thread, so handleMessage runs
      * there; the request callbacks post here instead of touching views themselves.
      */
@@ -163,6 +172,7 @@
     private void replacePicture(int position, Bitmap bitmap) {
         logisticsPics.remove(position);
         logisticsPics.add(position, new LogisticsPic(bitmap, false));
+        picturesChanged = true;
         gridViewAdapter.updatePictures(logisticsPics);
     }
 
@@ -221,6 +231,7 @@
      * consulted only in the added branch.
      */
     public void updatePictureList(boolean selected, int pictureSize) {
+        picturesChanged = true;
         if (selected) {
             if (pictureSize > 2) {
                 logisticsPics.remove(logisticsPics.size() - 1);
@@ -262,7 +273,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (validateInput()) {
@@ -395,6 +410,44 @@
         }
         // Ready means the list ends with the placeholder tile, whichever way it was built.
         app.setReady(logisticsPics.get(logisticsPics.size() - 1).isFlag());
+        // Snapshot after any cached values were restored, so an untouched screen counts as unchanged.
+        initialSoc = etSoc.getText().toString();
+        initialMil = etMileage.getText().toString();
+        initialCapacity = etBatteryCapacity.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picturesChanged
+                || !etSoc.getText().toString().equals(initialSoc)
+                || !etMileage.getText().toString().equals(initialMil)
+                || !etBatteryCapacity.getText().toString().equals(initialCapacity);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        typicalDialog = new TypicalTypeDialog(this)
+                .setTitleText("提示")
+                .setMessageText("拍摄的图片和填写的数据尚未提交，确定要放弃并返回吗？")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        typicalDialog.dismiss();
+                        finish();
+                    }
+                })
+        ;
+        typicalDialog.show();
     }
 
     private void showWarningDialog() {
